The HTTPS client is covered by a single accept-then-reject sequence. Nothing checks that a failed call over HTTPS surfaces as an IOException carrying the HTTP status, the way the plain HTTP test checks for 404. Nothing checks that switching certificate validation back off after a rejected handshake lets calls through again. Both behaviours matter to users who switch the setting at runtime.

The unknown-call test builds an `HttpClient`, points it at `api/iSketch/NoSuchCall`, posts `userName=user1`, and expects an `IOException` whose message contains "404". The HTTPS test uses `HttpsClient` against a stub started with `--https`. It shows that `GetSketchConfig` answers with "appSettings" when `setValidateCerts(false)` is set, and that the same call fails once validation is turned on. So the HTTPS path is tested only on its happy path and on its certificate check. Whether an error status from the server reaches the caller over HTTPS in the same way as over HTTP is never checked. The test also ends with validation switched on and stops there, so nothing shows the client recovers after a rejected handshake.

For the first gap I want the same 404 assertion run through both clients. Copying the try/fail/catch block into a second test would leave two copies that could drift apart. Instead I move the body into a private static helper that takes a `WebServiceClientBase`, sets the URL, posts, and checks the message. The existing `unknownCallRaisesIOException` keeps its name and still makes the same HTTP call with the same check. A new `unknownCallOverHttpsRaisesIOException` starts the stub with `--https`, turns validation off so the self-signed key is accepted, and hands an `HttpsClient` to the helper. It has to set `setValidateCerts(false)` itself, because `Configuration` is shared. If the certificate test ran just before it, validation would still be on. In that case the call would fail with a handshake error instead of a 404, and the message check would catch the mix-up rather than pass by accident.

For the second gap I extend the certificate test. After the expected handshake failure, it turns validation off again and repeats the same `getData()` on the same client object, expecting "appSettings" once more. This pins down that the setting is read per call and that a failed handshake leaves no broken state behind in the client. As a side effect, the test leaves validation off, which is the state the other HTTPS test expects.

Take the URL `https://localhost:<port>/api/iSketch/NoSuchCall` with validation off. Today no test sends it. With the new test, the post must raise an `IOException` whose message contains "404"; a handshake error or a silent empty answer would fail it. In the certificate test, the sequence false, true, false today gives "appSettings", then an exception, and then nothing. With the new lines, the third call must give "appSettings" again.

No production code changes, and no existing assertion is dropped or loosened. The HTTP case keeps its exact URL, body, and check, only reached through the helper. The `@After` `stop()` still closes the server each test assigns, and the new test assigns `server` before doing anything else.

@@ -75,7 +75,20 @@
 	public void unknownCallRaisesIOException() throws Exception
 	{
 		server = new StubServer("--port", "0");
-		WebServiceClientBase client = client(new HttpClient(), "http://localhost:" + server.port() + "/");
+		assertUnknownCallRaises404(client(new HttpClient(), "http://localhost:" + server.port() + "/"));
+	}
+
+	@Test
+	public void unknownCallOverHttpsRaisesIOException() throws Exception
+	{
+		server = new StubServer("--https", "--port", "0");
+		// Validation off, so the failure is the server's 404 and not the handshake.
+		Configuration.getInstance().setValidateCerts(false);
+		assertUnknownCallRaises404(client(new HttpsClient(), "https://localhost:" + server.port() + "/"));
+	}
+
+	private static void assertUnknownCallRaises404(WebServiceClientBase client) throws Exception
+	{
 		client.setUrl("api/iSketch/NoSuchCall");
 		try
 		{
@@ -107,5 +120,9 @@
 		{
 			// javax.net.ssl.SSLHandshakeException: the certificate is not trusted
 		}
+
+		// A rejected handshake does not stick: turning validation off again lets the call through.
+		Configuration.getInstance().setValidateCerts(false);
+		assertTrue(client.getData().contains("appSettings"));
 	}
 }
